A meteorite impact changes the map tile by tile in scan order, which gives results that do not hold together. A building can be set on fire from one of its outer-ring tiles and then be destroyed a moment later by an inner-ring tile of the same building. A large building sitting wholly in the outer ring is handed to the fire disaster once for every tile it covers. The small side impacts have the same problem with their centre and neighbours. Each impact should destroy what it destroys first, then set each surviving building on fire exactly once, and leave the random pattern of the blast as it is today.

Today onImpact walks a square of 17 by 17 tiles around the target, x outer and y inner. For each tile it scales the squared distance by a random factor and acts on the map straight away. onInnerImpact calls modifier.destroy. onOuterImpact looks at city.getTile: if tile.building is set it fetches FireDisaster and calls issue on that building, and otherwise it removes a bare tree. Every tile is acted on the moment it is classified, so the result depends on where the scan happens to be.

The ordering problem is easiest to see west of the target. The tile at offset (-6,0) is always inner, because 36 times any factor stays at or below 36. The tile at (-7,0) has 49 times a factor in [0.5, 1), so it falls outside the inner ring whenever the factor is above about 0.73. Say one building covers both tiles and that factor comes up. The scan reaches x = mx-7 first, finds the building on an outer tile and issues fire on it. One column later it reaches mx-6 and destroys the same building. East of the target the order flips: (6,0) comes before (7,0), the building is gone by the time the outer tile is read, and nothing burns. The same impact treats a building differently depending on which side of the target it stands.

The second problem is repetition. A building that covers several outer-ring tiles is seen once per tile, and fireDisaster.issue is called every time with the same building. Whether FireDisaster ignores repeats probably still has to be checked. Either way, this class has no reason to depend on that.

onSmallerImpact repeats the first problem on a small scale. It calls onOuterImpact on the four neighbours first and only then destroys the centre. A neighbour that belongs to the same building as the centre therefore has fire issued on it just before the building is destroyed.

The root cause is that classifying a tile and changing the map happen in the same step. I want to split them into two phases. First, gather every tile the impact touches into a plan, covering both the main blast and the side impacts. Then apply the plan in a fixed order: destroy all tiles marked for destruction, then go over the scorched tiles and set fire once per surviving building or remove trees, then place the small craters. The large crater comes last, as now, and its existing comment ("placed after all the destruction above") stays true.

The plan is a small static nested class, ImpactPlan. It holds two LinkedHashSet<Long> of packed tile keys, one for destroyed tiles and one for scorched tiles, plus a list of small-crater positions. Its destroy method adds the key and also removes it from the scorched set. Its scorch method only adds the key when it is not already marked for destruction. So a tile that is both inner and outer, or that is also a side-impact centre, ends up destroyed and never scorched, whichever mark arrives first. A key packs x into the high 32 bits and y into the low 32 bits, with small static helpers to pack and unpack it. LinkedHashSet keeps insertion order, so destruction still runs in scan order.

Deduplicating tiles is not enough to deduplicate buildings, because one building covers several keys. In the apply step I keep a HashSet<Object> of buildings already set on fire and call fireDisaster.issue only when add returns true. Using Object avoids naming the building type. issue is called with tile.building exactly as before, and identity-based equality is enough here. The outer tiles are read only after all destruction has run. A building that lost part of itself to the inner ring is then probably gone from tile.building, so it is not handed to the fire disaster at all.

I considered a smaller fix: keep the single pass and only guard the fire call with a "seen" set. That handles repeated fires but not the fire-then-destroy case, which comes from order rather than repetition. I also considered two separate scans of the square. That would need the random factors to be drawn once and stored, because a second scan must classify each tile the same way. Recording the classification as the first scan makes it is simpler and does exactly that.

The random sequence must not change. The classifying loop still calls Resources.RND.nextFloat once per tile in the same x-then-y order, and the side impacts still draw nextInt(4) and then two floats each, after the loop. Nothing in the apply step uses RND. For a given seed, the same tiles fall into the same rings and the side impacts land in the same places as today. Only the effects on the map are resolved consistently.

onInnerImpact, onOuterImpact and onSmallerImpact keep their roles but take the plan and record into it instead of touching the map. onSmallerImpact still checks city.isValid for each neighbour, and onImpact still checks it for the centre and for every blast tile. Every key in the plan is therefore a valid tile, and applyImpact can call city.getTile without further checks. The 1x1 crater position is stored in the plan and placed after the fire step, which keeps the old rule that a small crater comes after its tile is destroyed. Their Javadoc comments now describe marking rather than acting, and the class header comment is reworded, since "burns buildings further out" now means each building left standing, once.

The whole application still happens inside synchronized (city). applyImpact is called right after the small impacts are gathered and before tryToPlaceCrater for the 4x4 crater, so the impact sound, flash and quake run in the same order as before. Imports for HashSet, LinkedHashSet and Set are needed.

Some edge cases. Two side impacts can land on the same tile. The destroyed set holds that key only once, but the crater list keeps both entries, so tryToPlaceCrater is tried twice, exactly as today. A side impact whose centre lies in the inner ring of the main blast is harmless: destroy adds to an existing key. A scorched tile that had a tree but also borders a destroyed building keeps its tree removal, because tile.tree is read after destruction, just as before for tiles the scan reached after the inner ones.

Behaviour that callers can observe: issue, update, draw, save, load, isActive and getLocation do not change. DefaultCatastrophe still registers the class the same way, and the notificator still only uses isActive and getLocation. What changes is the effect of an impact on the city. Fewer, non-duplicated fire issues go out, and no fire is issued on a building that the same impact destroys.

A test should fix the seed of Resources.RND, place a building that spans offsets (-7,0) and (-6,0) of the target along with a large building fully in the outer ring, and run update past the impact day. It should assert that the first building is destroyed and never passed to FireDisaster.issue, and that the second is passed exactly once. A second test with the same seed before and after should compare the set of destroyed tiles and crater positions, confirming that the random pattern is unchanged.

@@ -4,8 +4,9 @@
  * triggers the impact once the flight time has passed. The meteorites list is shared by update,
  * draw, issue and the sound sources. alpha is written while drawing and read as the flight sound's
  * volume, and the invalid flag set at impact makes that sound source report itself invalid and
- * keeps the entry out of save. An impact destroys tiles near the centre, burns buildings or clears
- * trees further out, adds a few small side impacts and places craters.
+ * keeps the entry out of save. An impact first works out every tile it hits, then destroys the
+ * tiles near the centre and at a few small side impacts, sets each building still standing further
+ * out on fire once, clears bare trees there and finally places craters.
  */
 package info.zenromex.theotown.components.disaster;
 
@@ -32,8 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeteoriteDisaster extends Disaster {
 
@@ -218,6 +222,8 @@
 
 			int radius = 8;
 			int innerRadius = 6;
+			// The map is only changed once every affected tile is known, see applyImpact.
+			ImpactPlan plan = new ImpactPlan();
 			for (int x = meteorite.x - radius; x <= meteorite.x + radius; x++)
 				for (int y = meteorite.y - radius; y <= meteorite.y + radius; y++) {
 					// The squared distance is scaled by a random factor in [0.5, 1) for each tile,
@@ -229,9 +235,9 @@
 
 					if (this.city.isValid(x, y) && distance <= radius * radius)
 						if (distance <= innerRadius * innerRadius)
-							onInnerImpact(x, y);
+							onInnerImpact(plan, x, y);
 						else
-							onOuterImpact(x, y);
+							onOuterImpact(plan, x, y);
 				}
 
 			// Zero to three extra impacts, each at a random angle and 5 to 10 tiles from the
@@ -244,8 +250,9 @@
 				int x = Math.round(meteorite.x + impactRadius * (float) Math.cos(2 * r1 * Math.PI));
 				int y = Math.round(meteorite.y + impactRadius * (float) Math.sin(2 * r1 * Math.PI));
 				if (city.isValid(x, y))
-					onSmallerImpact(x, y);
-			}
+					onSmallerImpact(plan, x, y);
+			}
+			applyImpact(plan);
 			// The large crater is placed after all the destruction above, one tile less in each
 			// axis than the target.
 			modifier.tryToPlaceCrater((BuildingDraft) Drafts.ALL.get("$crater4x4"), meteorite.x - 1, meteorite.y - 1);
@@ -253,38 +260,70 @@
 	}
 
 	/**
-	 * Destroys the hit tile, puts a 1x1 crater there and applies the outer-impact effect to each
-	 * of its four direct neighbours that lies on the map.
-	 */
-	private void onSmallerImpact(int x, int y) {
+	 * Marks the hit tile for destruction and a 1x1 crater, and applies the outer-impact effect to
+	 * each of its four direct neighbours that lies on the map.
+	 */
+	private void onSmallerImpact(ImpactPlan plan, int x, int y) {
 		if (city.isValid(x - 1, y))
-			onOuterImpact(x - 1, y);
+			onOuterImpact(plan, x - 1, y);
 		if (city.isValid(x + 1, y))
-			onOuterImpact(x + 1, y);
+			onOuterImpact(plan, x + 1, y);
 		if (city.isValid(x, y - 1))
-			onOuterImpact(x, y - 1);
+			onOuterImpact(plan, x, y - 1);
 		if (city.isValid(x, y + 1))
-			onOuterImpact(x, y + 1);
-		modifier.destroy(x, y, false);
-		modifier.tryToPlaceCrater((BuildingDraft) Drafts.ALL.get("$crater1x1"), x, y);
-	}
-
-	/**
-	 * Buildings in the outer ring are set on fire through the fire disaster, bare trees are
-	 * removed, and other tiles are left alone.
-	 */
-	private void onOuterImpact(int x, int y) {
-		Tile tile = city.getTile(x, y);
-		if (tile.building != null) {
-			// Issue fire
-			FireDisaster fireDisaster = ((DefaultCatastrophe) city.getComponent(6)).getDisaster(FireDisaster.class);
-			fireDisaster.issue(tile.building);
-		} else if (tile.tree != null)
-			modifier.remove(x, y);
-	}
-
-	private void onInnerImpact(int x, int y) {
-		modifier.destroy(x, y, false);
+			onOuterImpact(plan, x, y + 1);
+		plan.destroy(x, y);
+		plan.smallCraters.add(new int[] { x, y });
+	}
+
+	/**
+	 * Marks a tile of the outer ring. Unless the same impact destroys it, a building on it is later
+	 * set on fire through the fire disaster, a bare tree is removed, and other tiles are left alone.
+	 */
+	private void onOuterImpact(ImpactPlan plan, int x, int y) {
+		plan.scorch(x, y);
+	}
+
+	private void onInnerImpact(ImpactPlan plan, int x, int y) {
+		plan.destroy(x, y);
+	}
+
+	/**
+	 * Applies a gathered impact: all destruction first, then fire for each building still standing
+	 * on a scorched tile (once per building) or removal of a bare tree, then the small craters.
+	 */
+	private void applyImpact(ImpactPlan plan) {
+		for (long key : plan.destroyed)
+			modifier.destroy(tileKeyX(key), tileKeyY(key), false);
+
+		FireDisaster fireDisaster = ((DefaultCatastrophe) city.getComponent(6)).getDisaster(FireDisaster.class);
+		Set<Object> burning = new HashSet<>();
+		for (long key : plan.scorched) {
+			int x = tileKeyX(key);
+			int y = tileKeyY(key);
+			Tile tile = city.getTile(x, y);
+			if (tile.building != null) {
+				// Issue fire only once for buildings covering several scorched tiles
+				if (burning.add(tile.building))
+					fireDisaster.issue(tile.building);
+			} else if (tile.tree != null)
+				modifier.remove(x, y);
+		}
+
+		for (int[] crater : plan.smallCraters)
+			modifier.tryToPlaceCrater((BuildingDraft) Drafts.ALL.get("$crater1x1"), crater[0], crater[1]);
+	}
+
+	private static long tileKey(int x, int y) {
+		return ((long) x << 32) | (y & 0xffffffffL);
+	}
+
+	private static int tileKeyX(long key) {
+		return (int) (key >> 32);
+	}
+
+	private static int tileKeyY(long key) {
+		return (int) key;
 	}
 
 	@Override
@@ -410,4 +449,26 @@
 		private boolean invalid;
 	}
 
+	/**
+	 * Tiles hit by one impact, gathered before the map is changed. A tile marked for destruction is
+	 * never also scorched, whichever of the two is recorded first.
+	 */
+	private static class ImpactPlan {
+		private final Set<Long> destroyed = new LinkedHashSet<>();
+		private final Set<Long> scorched = new LinkedHashSet<>();
+		private final List<int[]> smallCraters = new ArrayList<>();
+
+		private void destroy(int x, int y) {
+			long key = tileKey(x, y);
+			destroyed.add(key);
+			scorched.remove(key);
+		}
+
+		private void scorch(int x, int y) {
+			long key = tileKey(x, y);
+			if (!destroyed.contains(key))
+				scorched.add(key);
+		}
+	}
+
 }
